Code acting on a selected Database node can get the project and data folder from the node's lookup, but not the database manager the node works with. Make the manager available there too, so context actions needn't find it themselves. Projects without a manager must still get their node.

The node method builds a DatabaseRootNode from the data folder and m_DatabaseManager, then returns a FilterNode with an explicitly supplied lookup. That lookup joins only two sources: a singleton of m_Project and the lookup of the data folder. The manager goes into the wrapped node's constructor and stops there as far as the selection is concerned. An action that works on the selected node has to take the Project out of the lookup and query it again for the manager.

I want the manager in the same place as the project, since both describe the node's context and both are already at hand here. Merging in the whole project lookup would also expose it, but would push every project service into the selection and could enable unrelated actions. Adding dataNode's own lookup depends on what DatabaseRootNode publishes, which would still have to be checked, and would probably repeat the folder's content. Putting just the one object beside the project is narrower. The project stays first and the folder's lookup stays last, so the order of those two sources does not change.

The case needing care is a project that offers no manager. The field is probably filled from a project lookup, which answers null when nothing is registered, and Lookups.fixed does not accept null items. In that case I keep the plain singleton of the project, so the FilterNode gets the same lookup content as today. The choice sits in a small private method so that node stays readable, and the class comment describing the lookup has to mention the manager as well.

Take a project P with manager M, and a folder lookup that holds no manager. Asking the node's lookup for IDatabaseManager gives null today and will give M; asking for Project gives P both times. With no manager, the first query stays null and the second stays P. A test should pin down both projects, and also that the DataFolder is still found. One visible effect is that any action already sensitive to IDatabaseManager in the selection becomes enabled on this node, which is the purpose.

@@ -2,7 +2,8 @@
  * Adds the database root node to a project's logical view. createNodes returns a node list that
  * exposes the single key Database once the project state is ready and nothing before. For that key
  * it builds a DatabaseRootNode over the root folder of the project's database plugin configuration
- * file system and wraps it so its lookup also holds the project. NameProvider announces the same
+ * file system and wraps it so its lookup also holds the project and, if the project has one, its
+ * database manager. NameProvider announces the same
  * file system name to code that looks up name providers.
  */
 package de.telranix.pasw.filesystems.project.impl.node.database;
@@ -65,10 +66,21 @@
             PluginConfigurationFS fs = PluginConfigFileSystemInstanceHelper.databaseOneInstancePerProject(m_Project);
             DataFolder dataFolder = DataFolder.findFolder(fs.getRoot());
             Node dataNode = new DatabaseRootNode(dataFolder, m_DatabaseManager);
-            // the lookup combines the project and the data folder
-            return new FilterNode(dataNode, null, new ProxyLookup(
-                    Lookups.singleton(m_Project),
-                    dataFolder.getLookup()));
+            return new FilterNode(dataNode, null, createNodeLookup(dataFolder));
+        }
+
+        /**
+         * combines the project, its database manager (if any) and the data folder
+         */
+        private Lookup createNodeLookup(DataFolder dataFolder) {
+            Lookup projectLookup;
+            // A project may come without a database manager, and a lookup cannot hold null.
+            if (m_DatabaseManager == null) {
+                projectLookup = Lookups.singleton(m_Project);
+            } else {
+                projectLookup = Lookups.fixed(m_Project, m_DatabaseManager);
+            }
+            return new ProxyLookup(projectLookup, dataFolder.getLookup());
         }
 
         @Override
